The threshold XML can describe signal bands for any notification type, but only PreConnect and PostConnectFail can be looked up by RSSI. Bands of any other type are read and then dropped without a word, so a new type in the configuration has no effect and nobody can tell why. Let callers ask for the matching band of any type the XML defines, naming the type in any letter case. The two existing lookups must keep giving the same answers. A lookup should also stop touching the state that parsing depends on.

The gap sits in the last branch of the type handling in processXml. When a SignalNotification is neither PreConnect nor PostConnectFail, the parser creates a new ArrayList, points currentLevelList at it, and stops there. The comment in that branch says so plainly: the list is not put in levelsByType, so the lookups cannot reach it. The parsing work is done, and its result is lost as soon as currentLevelList moves on to something else.

The lookup side has the matching limit. getPostSignalLevel asks levelsByType for postConnectFailKey and getPreSignalLevel asks for preConnectKey, and neither takes a type from the caller. So even if the map held a third list, nothing public could search it. Both halves have to change together: the list must be kept, and there must be a lookup that accepts a type name.

Take a notification of Type Roaming with one band whose Min is -90 and Max is -70. Under the present lines its level goes into a list that levelsByType never receives, and no call with rssi -75 can return it. Under the new lines the list is stored under Roaming, and getSignalLevel("Roaming", -75) returns that level. The bounds stay inclusive, so -70 also returns it, while -69 matches nothing and gives null.

I prefer one general lookup to a third method with another fixed key. A method per type would mean touching the parser each time the configuration gains a type, which is the very limitation I want to lift. It would also mean a third copy of the same scan. The fixed-type methods stay, since callers get the parser from ConfigManager through getSignalThresholdConfig and probably use them from there, but they become short calls into the general one.

Letter case needs a decision. The current comment on levelsByType says its keys are the two constants whatever case the XML's Type attribute used, so the configuration author is already free to write either type in any case. It would be odd if Roaming were strict while PreConnect is not, and odder still if a caller had to know the exact spelling in the file. The new lookup therefore has to ignore case for every type.

There are two natural ways to get that. One is to lower-case names on the way into a HashMap and again on each lookup. That changes the keys the map holds today, and lower-casing under the device's default locale can turn a capital I into a different letter in some languages. The other is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on locale and leaves the stored names alone. I take the second, so every get and put on the map follows one rule.

The keys for the two known types stay as they are: those branches are untouched, and the map's comment still promises the constants for them. Only the other types are stored under the spelling from the XML. If a file contains Roaming and later ROAMING, the map sees one key, keeps the first spelling and holds the second list. The earlier list is replaced, not merged. I accept that, because merging would invent an order between bands that come from two separate elements.

The scan itself must not shift in meaning. The code in getPostSignalLevel skips a band when rssi is below min or above max and returns the first one left, so both ends count and document order decides overlaps. With bands -100..-80 and -80..-60, an rssi of -80 gives the first band today. It gives the first band afterwards too, through getPostSignalLevel or through getSignalLevel with PostConnectFail. An rssi of -59 still gives null.

The second weakness is less obvious. Both lookups begin by assigning currentLevelList, which is the field processXml adds levels to, as the present comment on getPostSignalLevel admits. A lookup made while a document is still being read would redirect later levels into whichever list was searched, or leave the field null if that type had no list yet. Nothing in the search needs the field, so getSignalLevel holds its list in a local variable called levels.

With that, the field has one job: it is the list that parsing is filling at the moment. I do not claim that this makes the parser safe to share between threads while it loads. The map and the lists are still plain collections, and a reader could still see a half-filled list. It only means that a lookup no longer alters what parsing does next, which matters more once any caller can search any type.

A null result keeps covering two situations: no list for the type, and no band around the rssi. The existing methods already answer that way, and a caller choosing a message probably treats both alike. I leave it so and state both cases in the comment on the new method. A null type name is not meaningful, since the case-insensitive ordering cannot compare it, so the comment says the type must not be null instead of giving null a meaning.

Bad numbers behave as before. Min and Max are turned into integers during the scan, so a band with a Max that is not a number raises NumberFormatException only when a lookup reaches it. Storing lists of other types does not change this for existing callers, because a PreConnect lookup never walks the Roaming list. A caller who asks for a type with a malformed band gets the same exception the other two lookups give, and the new comment mentions it.

Several comments become false with this and have to follow. The header says only two lists go into levelsByType, the map's own comment describes only two keys, the comment on currentLevelList says the lookups reassign it, and the one on getPostSignalLevel repeats that. The full description of the scan belongs with getSignalLevel now, and getPostSignalLevel can point to it. The comment above getPreSignalLevel can stay, because its scan still matches the PostConnectFail one.

A test should parse a document with PreConnect, PostConnectFail and Roaming. It should check that Roaming is found under its own spelling and in lower case, that both edges of a band match, and that one step outside gives null. It should check that an unknown type gives null, and that the shared edge at -80 picks the first band through both the fixed and the general lookup. One more case is worth pinning: a lookup between two Level tags of the same notification must leave the second level in the right list.

@@ -3,15 +3,15 @@
  * handles one pull-parser event per call: it opens a new level list at each SignalNotification
  * start tag, adds a SignalLevel for each Level start tag, fills its IDs from the nested
  * Notification tag, and appends each Error text at its end tag. The fields currentLevelList and
- * currentLevel carry the element being built from one event to the next. Only PreConnect and
- * PostConnectFail lists go into levelsByType, which getPreSignalLevel and getPostSignalLevel
- * search.
+ * currentLevel carry the element being built from one event to the next. Every list goes into
+ * levelsByType under its notification type. getSignalLevel searches the list of any type;
+ * getPreSignalLevel and getPostSignalLevel are shorthands for PreConnect and PostConnectFail.
  */
 package com.sollevel.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,17 +50,20 @@
 
 
     /**
-     * Keys are the constants PreConnect and PostConnectFail, whatever case the XML's Type
-     * attribute used.
-     */
-    Map<String, ArrayList<SignalLevel>> levelsByType = new HashMap<String, ArrayList<SignalLevel>>();
+     * PreConnect and PostConnectFail lists are kept under those constants, whatever case the
+     * XML's Type attribute used. Any other type is kept under the spelling that came first in
+     * the XML. Keys are compared ignoring case, so a lookup need not match that spelling.
+     */
+    Map<String, ArrayList<SignalLevel>> levelsByType =
+            new TreeMap<String, ArrayList<SignalLevel>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Receives Notification attributes and Error texts until the next Level start tag replaces it.
      */
     SignalLevel currentLevel;
     /**
-     * Shared between parsing and the two lookup methods, which both reassign it.
+     * The list that Level start tags are added to. Only parsing uses it; the lookup methods go
+     * through levelsByType and leave it alone.
      */
     private ArrayList<SignalLevel> currentLevelList;
     /**
@@ -74,51 +77,43 @@
     }
 
     /**
-     * Scans the PostConnectFail list in document order and returns the first level whose Min and
-     * Max bracket rssi inclusively, or null when there is no list or no band matches; with bands
-     * -100..-80 and -80..-60, rssi -80 returns the first. Min and Max must parse as integers, else
-     * Integer.parseInt throws NumberFormatException. It assigns currentLevelList, the field
-     * processXml adds levels to.
+     * Looks rssi up in the PostConnectFail list. See getSignalLevel for how the band is chosen
+     * and when the result is null.
      */
     public SignalLevel getPostSignalLevel(int rssi)
     {
-        currentLevelList = levelsByType.get(postConnectFailKey);
-        if (currentLevelList == null)
+        return getSignalLevel(postConnectFailKey, rssi);
+    }
+
+    /**
+     * Same inclusive first-match scan as getPostSignalLevel, over the PreConnect list.
+     */
+    public SignalLevel getPreSignalLevel(int rssi)
+    {
+        return getSignalLevel(preConnectKey, rssi);
+    }
+
+    /**
+     * Scans the list of the given notification type in document order and returns the first level
+     * whose Min and Max bracket rssi inclusively; with bands -100..-80 and -80..-60, rssi -80
+     * returns the first. Returns null when the XML has no list for the type or no band matches.
+     *
+     * The type is a value of the XML's Type attribute, in any case, and is not limited to
+     * PreConnect and PostConnectFail. It must not be null. Min and Max must parse as integers,
+     * else Integer.parseInt throws NumberFormatException.
+     */
+    public SignalLevel getSignalLevel(String type, int rssi)
+    {
+        ArrayList<SignalLevel> levels = levelsByType.get(type);
+        if (levels == null)
             return null;
         SignalLevel sl;
         int min;
         int max;
 
-        for (int k = 0; k < currentLevelList.size(); ++k)
+        for (int k = 0; k < levels.size(); ++k)
         {
-            sl = currentLevelList.get(k);
-            min = Integer.parseInt(sl.getMin());
-            max = Integer.parseInt(sl.getMax());
-
-            if (rssi < min)
-                continue;
-            if (rssi > max)
-                continue;
-            return sl;
-        }
-        return null;
-    }
-
-    /**
-     * Same inclusive first-match scan as getPostSignalLevel, over the PreConnect list.
-     */
-    public SignalLevel getPreSignalLevel(int rssi)
-    {
-        currentLevelList = levelsByType.get(preConnectKey);
-        if (currentLevelList == null)
-            return null;
-        SignalLevel sl;
-        int min;
-        int max;
-
-        for (int k = 0; k < currentLevelList.size(); ++k)
-        {
-            sl = currentLevelList.get(k);
+            sl = levels.get(k);
             min = Integer.parseInt(sl.getMin());
             max = Integer.parseInt(sl.getMax());
 
@@ -156,10 +151,10 @@
                     }
                     else
                     {
-                        // Any other type still gets a fresh list so the Level tags beneath it have
-                        // somewhere to go, but that list is not put in levelsByType, so the
-                        // lookups cannot reach it.
+                        // Any other type is stored under the name the XML gives it, where
+                        // getSignalLevel can find it.
                         currentLevelList = new ArrayList<SignalLevel>();
+                        levelsByType.put(currentType, currentLevelList);
                     }
                 }
                 // Not chained with else to the check above, but the two paths differ in length, so
